Generating an AVTORDH secret with a smart-card key still does software-only work first. The 64-byte uz context is copied and an EcDHKD instance is built before the code even looks at the key type. So a hardware key can fail on a short uzValue or on EcDHKD setup, and an unsupported key type can fail there too instead of getting error 7. The token handling also releases the card by hand in every branch. If a token call throws, the card stays connected. Hardware keys should never depend on the software context, and the token must be released on every exit.

Today engineGenerateSecret does everything in one block. After the peer-key, algorithm and curve checks, it always fills a 64-byte uz array, from Consts.keyBytesA or from uzValue. It then constructs an EcDHKD from the curve and uz. Only after that does it look at the private key type. The software branch calls DeriveKeyReceive, the hardware branch talks to the card, and anything else gets error 7. The result travels through an Object array whose index 1 holds the key bytes, so the hardware branch has to build a two-element array just to fit that convention.

That ordering is the root of the first problem. The uz context and EcDHKD only matter for a software scalar, yet they are preconditions for every key. The existing comment says a uzValue shorter than 64 makes arraycopy throw. A hardware key with, say, a 32-byte uzValue never reaches its token: the copy throws ArrayIndexOutOfBoundsException before the type check. Likewise, if the EcDHKD constructor fails, a hardware key gets a bare InvalidKeyException although it never needed that object. A key of neither type can hit either failure before it ever reaches the intended message for error 7.

The second problem is in the hardware branch. Once connect succeeds, each error exit calls Slot.release() by hand before throwing, and the normal exit calls it once more at the end. That covers the errors the token reports through lastError and the uninitialized case. It does not cover an unchecked exception thrown by isInitialized or agreeKey. In that case, nothing releases the card and the connection stays open. The hand-written release calls also make the branch hard to read, because the same five lines appear twice for the lastError check.

I want the method to check its inputs as it does now, then dispatch on the key type straight away. The software path gets its own private method that owns the uz copy, the EcDHKD construction and DeriveKeyReceive, and returns the bytes at index 1. The hardware path gets a second method that owns the token. Each returns a plain byte array, and engineGenerateSecret wraps it in a GOST28147Key. The Object-array convention stays where it comes from, DeriveKeyReceive, and no longer leaks into the hardware code. The unsupported-key branch moves up into the dispatch, so error 7 comes right after the curve check.

Inside the hardware method, the null-card check and the connect check stay before any cleanup. Their messages stay as they are, and a failed connect still must not call release. Everything after a successful connect goes into a try block whose finally calls Slot.release(). The two identical lastError checks collapse into one small static helper. It reads lastError and throws the same ProviderException, with GetMsgError of the code and the stored cause. It does not release, because the finally does that. The uninitialized case still throws a plain ProviderException.

I considered keeping the single method and just adding a finally around the hardware branch. That would fix the leak but not the ordering. The uz copy and EcDHKD construction would still run for hardware keys unless they were moved into the software branch anyway. Once they move, the branch is big enough that a method of its own reads better. I also considered reading uzValue defensively, padding or rejecting short values. That would change what software callers see today, and the task does not ask for it, so the software path keeps the exact same copy and the same exception for a short uzValue.

A few details need care. lastError is read inside the try, before the finally runs, so the code and cause come from the token's state before release, as they do now. The agreeKey result is stored as an Object and cast to byte[] on return. That matches the old cast of result[1]. If agreeKey ever returns null without setting lastError, the hardware path still produces a GOST28147Key over null as before. The comment that only the software path can leave the result null stays true, and it now sits next to the software null check. If release itself throws inside the finally, that exception wins. Today release also runs before each throw, so that is no worse.

The helpers declare InvalidKeyException because the null-card branch throws it and because the software path throws it on EcDHKD failure or a null result. I expect the token calls probably throw no other checked exceptions, since the current method declares nothing beyond what it already throws. That still has to be checked against CardToken when it compiles. The ProviderException throws are unchecked and need no declaration.

Some differences are visible to callers, and they are exactly what is asked. A hardware key no longer fails on a short uzValue or on EcDHKD setup; it goes to the token. A private key of an unsupported type always gets InvalidKeyException with error 7, never an array exception or a bare InvalidKeyException. Software keys behave byte for byte as today. The provider registers this class under KeyAgreement.AVTORDH through the no-argument constructor, and that constructor does not change.

Take two examples. First, a hardware key with a 32-byte uzValue: today, arraycopy throws before the card is touched; afterwards, the card connects, agreeKey runs with mode 2 and hwkey.indKey, and the returned bytes become the GOST28147Key. Second, agreeKey throws an IllegalArgumentException after a successful connect: today, the exception escapes with the card still connected; afterwards, the same exception escapes, but release has run first.

A test should pin down several cases. A software key must produce the same key bytes as before, with and without uzValue. A software key with a short uzValue must still throw ArrayIndexOutOfBoundsException. An unknown PrivateKey type must give the error 7 message. With a stub token, release must be called exactly once when lastError is set after isInitialized, when it is set after agreeKey, when the token is uninitialized, when agreeKey throws, and on success. It must not be called at all when connect fails.

@@ -34,6 +34,22 @@
        throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(10));
      }
 
+     // Software keys derive through DeriveKeyReceive with the scalar KeyD, hardware keys go
+     // through the token that holds them. Any other key type is refused before the uz context
+     // or an EcDHKD instance is built.
+     byte[] keyBytes;
+     if ((this.privateKey instanceof DSTU4145PrivateKey_SW))
+       keyBytes = deriveSoftware((DSTU4145PrivateKey_SW)this.privateKey);
+     else if ((this.privateKey instanceof DSTU4145PrivateKey_HW))
+       keyBytes = deriveHardware((DSTU4145PrivateKey_HW)this.privateKey);
+     else {
+       throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(7));
+     }
+     return new GOST28147Key(keyBytes);
+   }
+
+   // Builds the 64-byte uz context and an EcDHKD instance for the software scalar KeyD.
+   private byte[] deriveSoftware(DSTU4145PrivateKey_SW swkey) throws InvalidKeyException {
      // Exactly 64 bytes are taken. With no uzValue set, Consts.keyBytesA fills them, and a uzValue
      // shorter than 64 makes arraycopy throw.
      byte[] uz = new byte[64];
@@ -42,7 +58,6 @@
      } else {
        System.arraycopy(this.uzValue, 0, uz, 0, uz.length);
      }
-     Object[] result = (Object[]) null;
      EcDHKD tmpDH;
 
      try
@@ -53,48 +68,45 @@
        throw new InvalidKeyException();
      }
 
-     result = (Object[]) null;
-     // Software keys derive through DeriveKeyReceive with the scalar KeyD. Hardware keys go
-     // through the token with mode 2 and hwkey.indKey. Both paths leave the key bytes at index 1
-     // of result.
-     if ((this.privateKey instanceof DSTU4145PrivateKey_SW))
-       result = tmpDH.DeriveKeyReceive(this.peerKey.keyQ, ((DSTU4145PrivateKey_SW)this.privateKey).KeyD);
-     else if ((this.privateKey instanceof DSTU4145PrivateKey_HW)) {
-       DSTU4145PrivateKey_HW hwkey = (DSTU4145PrivateKey_HW)this.privateKey;
-       CardToken Slot = hwkey.card;
-       if (Slot == null) {
-         throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(3));
-       }
-       if (!Slot.connect()) {
-         throw new ProviderException(ua.minevan.Consts.GetMsgError(Slot.lastError.code), Slot.lastError.cause);
-       }
-       // After a successful connect, each throw below releases the token first, as does the normal
-       // exit.
-       boolean blInit = Slot.isInitialized();
-       if (Slot.lastError != null) {
-         StatusError err = Slot.lastError;
-         Slot.release();
-         throw new ProviderException(ua.minevan.Consts.GetMsgError(err.code), err.cause);
-       }
-       if (!blInit) {
-         Slot.release();
-         throw new ProviderException();
-       }
-       result = new Object[2];
-       result[1] = Slot.agreeKey(this.peerKey, hwkey.indKey, 2, null);
-       if (Slot.lastError != null) {
-         StatusError err = Slot.lastError;
-         Slot.release();
-         throw new ProviderException(ua.minevan.Consts.GetMsgError(err.code), err.cause);
-       }
-       Slot.release();
-     } else {
-       throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(7));
-     }
-     // Only the software path can leave result null here.
+     Object[] result = tmpDH.DeriveKeyReceive(this.peerKey.keyQ, swkey.KeyD);
+     // The key bytes sit at index 1 of result. Only the software path can leave result null.
      if (result == null) {
        throw new InvalidKeyException();
      }
-     return new GOST28147Key((byte[])result[1]);
+     return (byte[])result[1];
+   }
+
+   // Asks the token that holds hwkey for the agreed key with mode 2 and hwkey.indKey. Once
+   // connect succeeds, the token is released on every exit: the normal return, an error left in
+   // lastError, an uninitialized token, or anything the token calls throw.
+   private byte[] deriveHardware(DSTU4145PrivateKey_HW hwkey) throws InvalidKeyException {
+     CardToken Slot = hwkey.card;
+     if (Slot == null) {
+       throw new InvalidKeyException(ua.minevan.Consts.GetMsgError(3));
+     }
+     if (!Slot.connect()) {
+       throw new ProviderException(ua.minevan.Consts.GetMsgError(Slot.lastError.code), Slot.lastError.cause);
+     }
+     try {
+       boolean blInit = Slot.isInitialized();
+       checkTokenError(Slot);
+       if (!blInit) {
+         throw new ProviderException();
+       }
+       Object agreed = Slot.agreeKey(this.peerKey, hwkey.indKey, 2, null);
+       checkTokenError(Slot);
+       return (byte[])agreed;
+     } finally {
+       Slot.release();
+     }
+   }
+
+   // Turns an error the token left in lastError into a ProviderException carrying its message and
+   // cause. The caller releases the token.
+   private static void checkTokenError(CardToken Slot) {
+     if (Slot.lastError != null) {
+       StatusError err = Slot.lastError;
+       throw new ProviderException(ua.minevan.Consts.GetMsgError(err.code), err.cause);
+     }
    }
  }
